The scan overlay draws the tip text and the "working" text as single lines centred on the scan rectangle. Neither is ever broken. A long instruction, a larger font or a narrow portrait rectangle makes the text run past the rectangle and off the screen edges. Text that mixes in a newline does not start a new line either. Both texts should fit the width of the scan rectangle and break onto further lines when needed, including Chinese text, which has no spaces. A newline should always start a new line. Short single-line text should look exactly as it does today.

Today onDraw renders `tips` with one `canvas.drawText` call at `maskRect.centerX()`, using `paintText` at size 45 with centre alignment. The `workText` overlay is drawn the same way, with one `drawText` at the rectangle's centre using `paintWorkText` at size 70. Nothing measures either string against any width. The caller passes "正在识别身份证信息，请稍候..." as work text. At size 70 those fourteen-odd full-width characters are close to a thousand pixels wide. A scan rectangle on a phone in portrait is usually much narrower, so the text spills past both sides of the rectangle and can get clipped at the view edges. The default tip is a long sentence too, and any caller can pass something longer through `setTips`. A newline inside either string is handed straight to `drawText`, which does not lay out lines, so it never causes a break.

The cause is simply that the drawing code treats each string as exactly one line. The fix belongs in the drawing path itself. Callers should not have to pre-split strings with knowledge of the font size and rectangle width, because they do not own those.

The natural limit is the width of `maskRect`. Both texts are already centred on `maskRect.centerX()`, so wrapping to `maskRect.width()` keeps every line centred under, or inside, the scan window. I did think about the largest width that fits between the left edge and the button strip. That would let tips overhang the rectangle and look unaligned with the frame, and it would tie text layout to `rectButton`, which is a touch concern. The rectangle width is simpler and matches what the frame visually promises.

To break lines I use `Paint.breakText` over a range of the string. It returns how many characters fit within a given width when measured with the paint's current size, and it works with the `Paint` objects the view already owns. Chinese text has no spaces, so breaking between any two characters is the required fallback. For text that does contain spaces, I prefer to break after the last space that still fits, so Latin words are not split mid-word. Spaces at the start of a continuation line are skipped, so wrapped lines stay centred properly. Leading spaces of a paragraph are kept as written.

Newlines are handled first. The text is split on "\n" with a negative limit, so empty paragraphs, such as a blank line between two sentences, are kept as empty lines rather than silently dropped. Every paragraph then wraps on its own. If `breakText` reports zero characters, which happens when even one glyph is wider than the limit, I force one character onto the line so the loop always makes progress. Something different happens when the width is not positive: I keep the paragraph whole instead of spinning or producing one line per character. This covers a degenerate zero-width rectangle.

The vertical placement of the tips needs the most care, because I want one-line output to stay pixel-identical. The current rule puts the baseline half a text height below `maskRect.bottom`. If that is still inside the view, it moves the baseline halfway towards the bottom edge. For a block of lines, I keep the first baseline at the same starting point. I then measure the remaining space from the last baseline, which is `cy + (n - 1) * h`, and shift the whole block by half of that space. With one line the last baseline is the first, so the arithmetic collapses to exactly the old formula. Take bottom=800, text height 60 and view height 1000 with one line. cy starts at 830, the gap is 170, and the baseline ends at 915, as before. With two lines the last baseline starts at 890, the gap is 110, and the block moves down 55, so the baselines sit at 885 and 945. Both are on screen, and the block stays centred in the space under the window.

The work text sits over the centre of the rectangle. Its baseline is `maskRect.centerY()` today, and a local `h` is computed from `paintWorkText`'s font metrics but never used. I now use that `h` to centre the block. The first baseline goes at `centerY() - (n - 1) * h / 2` and each later line sits `h` below the one before. For one line this is `centerY()` unchanged. With centerY 500, a text height of 80 and two lines, the baselines fall at 460 and 540, symmetric about the old single baseline. The dimming rectangle drawn with `paintButtonMask` stays the same and is still painted before the text.

Wrapping happens in onDraw rather than in `setTips`, `drawWorkText` or `setMaskRect`. `tips` and `workText` are public fields that code can assign directly, and `setTips` deliberately skips the redraw on its first call. A layout computed in the setters could go stale in several ways. Computing it on each draw always reflects the current text, rectangle and paint size. The cost is a small list and a few `breakText` calls per frame, and this view only redraws on touch, flag, text or rectangle changes. So I accept the allocation rather than add invalidation bookkeeping.

The `tips != null && fontMetrics != null` guard stays as it is. The tip block still depends on `fontMetrics` captured in `setMaskRect`, so tips appear under the same conditions as before. An empty tips string gives one empty line and draws nothing visible, as it does now. An empty `workText` still skips the overlay entirely through the unchanged `length() > 0` check, so `drawWorkText("")` keeps removing it.

The helper is private and static and takes the paint as a parameter. Tips and work text use different paints with different sizes, so the measurement must come from the paint that will draw the line. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change. I build the list with an explicit type argument, which matches the file's plain style and works on older source levels.

Several comments become false, and I mend them. The header says the view "shows a tip line below it". The old onDraw comment describes a single baseline. The `workText` field says it "shows this text over its centre" without mentioning wrapping. The public `tips` field has no description at all, so I add one noting that newlines start a new line and that long text wraps to the rectangle's width. The default tip text itself is untouched.

A caller will notice exactly two visible differences. Strings wider than the scan rectangle now appear on several lines instead of running off-screen, and embedded newlines now break lines. No public method, field, default or listener behaviour changes. The capture view's calls to `setTips`, `drawWorkText`, `setMaskRect(maskRect, 1.01f)` and `setLineFlag` compile and behave as today apart from that rendering. Touch handling and the button strip are not involved.

A test should pin down the splitting rules, ideally with a paint whose measurements are predictable. A short string gives one identical line. A long string without spaces breaks only between characters and never exceeds the width. A spaced string breaks at the last fitting space, with no leading space on the next line. "a\n\nb" yields three lines with an empty middle one. A single glyph wider than the limit still advances one character per line. A further test should check the baselines: one-line tips at 915 and two-line tips at 885 and 945 for the example geometry, and one-line work text exactly at `centerY()`.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera scanning overlay: it darkens everything outside a scan rectangle, marks its
- * corners and any fully aligned edges, shows a tip line below it, and puts a tappable camera-icon
- * strip on the right that calls the take-picture listener. setMaskRect drives the layout. onDraw
+ * corners and any fully aligned edges, shows tip text below it (wrapped to the rectangle's width),
+ * and puts a tappable camera-icon strip on the right that calls the take-picture listener.
+ * setMaskRect drives the layout. onDraw
  * draws nothing while maskRect is null, and setMaskRect also builds rectButton and fontMetrics,
  * which drawing and touch handling read. The setters redraw through postInvalidate, which Android
  * allows from any thread.
@@ -24,6 +25,8 @@
 import com.valtavel.mocr.util.IOUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdCardMaskView extends View {
     /**
@@ -47,10 +50,16 @@
      */
     public Rect maskRect = null;
     /**
-     * A non-empty value dims the scan rectangle and shows this text over its centre.
+     * A non-empty value dims the scan rectangle and shows this text over its centre. Text wider
+     * than the rectangle wraps onto further lines, and a newline always starts a new line; the
+     * block of lines stays centred on the rectangle.
      */
     public String workText = "";
 
+    /**
+     * Shown below the scan rectangle. Text wider than the rectangle wraps onto further lines, and
+     * a newline always starts a new line.
+     */
     public String tips = "请将证件正面置于此区域，并对齐扫描框边缘";
     /**
      * The first setTips call stores the text without redrawing. Every later call triggers a
@@ -288,27 +297,78 @@
             drawCorner(canvas, maskRect);
 
             if (tips != null && fontMetrics != null) {
-                // The tip baseline starts half a text height below the window, then moves halfway
-                // towards the view's bottom edge. With bottom=800, text height 60 and view height
-                // 1000: cy=830, then 830+(1000-830)/2=915.
+                // The tips wrap to the window's width. The first baseline starts half a text
+                // height below the window; the whole block then moves halfway towards the view's
+                // bottom edge, measured from the last baseline. With bottom=800, text height 60
+                // and view height 1000, one line gives cy=830, then 830+(1000-830)/2=915. Two
+                // lines put the last baseline at 890, so both move down 55, to 885 and 945.
+                final List<String> tipLines = wrapText(tips, paintText, maskRect.width());
                 final float h = fontMetrics.bottom - fontMetrics.top;
                 float cy = maskRect.bottom + h / 2;
-
-                if (cy < getHeight()) {
-                    cy += (getHeight() - cy) / 2;
-                }
-                canvas.drawText(tips, maskRect.centerX(), cy, paintText);
+                final float lastY = cy + (tipLines.size() - 1) * h;
+
+                if (lastY < getHeight()) {
+                    cy += (getHeight() - lastY) / 2;
+                }
+                for (int i = 0; i < tipLines.size(); i++) {
+                    canvas.drawText(tipLines.get(i), maskRect.centerX(), cy + i * h, paintText);
+                }
             }
 
             if (workText.length() > 0) {
                 final float h = paintWorkText.getFontMetrics().bottom - paintWorkText.getFontMetrics().top;
-                float cy = maskRect.centerY();
+                // The work text wraps to the window's width and the block is centred on the
+                // window: with centerY 500, text height 80 and two lines, the baselines are 460
+                // and 540. A single line keeps its baseline at centerY.
+                final List<String> workLines = wrapText(workText, paintWorkText, maskRect.width());
+                float cy = maskRect.centerY() - (workLines.size() - 1) * h / 2;
                 // Dims the window with paintButtonMask, which still holds whatever colour drawMask
                 // last set from the touch state.
                 canvas.drawRect(maskRect, paintButtonMask);
-                canvas.drawText(workText, maskRect.centerX(), cy, paintWorkText);
+                for (int i = 0; i < workLines.size(); i++) {
+                    canvas.drawText(workLines.get(i), maskRect.centerX(), cy + i * h, paintWorkText);
+                }
             }
         }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth when measured with paint. A newline always
+     * starts a new line, and empty lines are kept. Inside a paragraph the break goes after the
+     * last space that fits, or after as many characters as fit when there is no such space, so
+     * text without spaces breaks between any two characters. Spaces at the start of a wrapped
+     * line are dropped. Every line gets at least one character, even when that character alone
+     * is wider than maxWidth. When maxWidth is not positive, each paragraph stays whole.
+     */
+    private static List<String> wrapText(final String text, final Paint paint, final float maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.length() == 0 || maxWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            final int end = paragraph.length();
+            int start = 0;
+            while (start < end) {
+                int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                int stop = start + count;
+                if (stop < end) {
+                    final int space = paragraph.lastIndexOf(' ', stop);
+                    if (space > start) {
+                        stop = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, stop));
+                start = stop;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     /**
